After a quick swipe the metro map stops dead the moment the finger lifts, even when zoomed in far. That feels stiff next to every other pannable map on the platform, and crossing a large zoomed map takes many short drags. A fast drag should let the map glide on briefly in the same direction, slow to a stop, and never leave the map's bounds.

The gesture listener handles only down, scroll, single tap and double tap. Each onScroll turns the finger's movement into matrix.postTranslate(-distanceX, -distanceY) followed by apply, so the map tracks the finger exactly. Once the finger lifts, nothing moves the matrix any more. The GestureDetector already measures the release velocity and reports it through onFling, but the listener never overrides that callback, so the velocity is thrown away. That is the reason for the abrupt stop.

I want onFling to hand its velocity to a new public fling method. The method drives the existing animator field, the same one zoomTo uses. This matters because the ACTION_DOWN branch in onTouch already cancels animator, so a new touch stops a glide in progress exactly as it stops an animated zoom. zoomTo also cancels animator before it starts, so a double tap during a glide takes over cleanly. A separate animator field would need its own cancel calls in both places. Keeping one field is simpler and matches the rule that only one animation drives the matrix at a time. The comment at the top of onTouch speaks only of a zoom animation, so I will widen it to cover the fling.

For the motion I keep the style of zoomTo: a ValueAnimator from 0 to 1, each frame applying only the increment since the previous frame. Here that increment is a postTranslate rather than a postScale, followed by apply. I set the interpolator to null, which gives linear timing, and shape the curve myself as an ease-out, 1 - (1 - t)². That avoids a new import. This curve starts at twice its average speed, so for the glide to begin at the release velocity the total distance is velocity × duration / 2. With 300 ms, a release at 2000 px/s moves the map 300 px. Halfway through, at t = 0.5, the eased value is 0.75, so the map has moved 225 px. Today the same release moves it 0 px after lift-off. Unlike onScroll's distances, the fling velocity already points the way the finger moved, so it is not negated.

For the edges, every frame goes through apply. The translation is still clamped between width - width*scale and 0, and the same holds for height. A glide that reaches the border of the map simply stops there. At scale 1 the translation is pinned to 0 and a fling has no visible effect. Panning has never depended on zoomable, since onScroll does not check it, so fling does not check it either. A fling only arrives after the movement has passed the touch slop, so onScroll will already have fired and the drag-start listener is unaffected. Existing callers need no changes: they get the glide through the touch listener and can call fling themselves if they want to.

A test should check three things. With a 1000 px wide view at scale 2 and x at -500, a fling at 2000 px/s to the right ends at x = -200. The same fling from x = -100 stops at 0. An ACTION_DOWN halfway through leaves the translation where it was at that frame.

@@ -85,6 +85,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocity is in pixels per second in the direction the finger moved, so unlike
+                // the scroll distance it is used as is.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (viewTapListener != null) {
                     viewTapListener.onViewTap(view, e.getX(), e.getY());
@@ -130,8 +138,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new touch stops any zoom animation so the finger, not the animator, drives the matrix,
-        // and it starts a fresh drag that may fire the listener again.
+        // A new touch stops any zoom or fling animation so the finger, not the animator, drives
+        // the matrix, and it starts a fresh drag that may fire the listener again.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (animator != null) {
                 animator.cancel();
@@ -187,6 +195,32 @@
             float current = start + (target - start) * (Float) a.getAnimatedValue();
             float factor = current / getScale();
             matrix.postScale(factor, factor, focusX, focusY);
+            apply();
+        });
+        animator.start();
+    }
+
+    /**
+     * Glides the map on as if thrown with the given velocity in pixels per second, slowing to a
+     * stop over 300 ms; apply keeps the translation within the map as it goes.
+     */
+    public void fling(float velocityX, float velocityY) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The ease-out below starts at twice its mean speed, so the glide covers half of velocity
+        // times duration: 2000 px/s over 0.3 s moves the map 300 px.
+        final float dx = velocityX * 0.3f / 2;
+        final float dy = velocityY * 0.3f / 2;
+        final float[] done = {0f};
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(a -> {
+            float t = (Float) a.getAnimatedValue();
+            float eased = 1 - (1 - t) * (1 - t);
+            matrix.postTranslate(dx * (eased - done[0]), dy * (eased - done[0]));
+            done[0] = eased;
             apply();
         });
         animator.start();
